The sleep-time check treats the edges of the sleep window unevenly. Its bounds keep the seconds and milliseconds of the moment they are built, so the configured start minute usually does not count as sleep while the stop minute does. An equal start and stop gives no sleep window only by accident of timing. The services can ask whether it is sleep time right now, but nothing tells them when the window ends or when the next one starts. They need that to hold a reminder until morning instead of asking again and again. Both edge minutes should count, and equal bounds should plainly mean no window.

Today isSleepTime builds three Calendar instances one after another: nowTime first, then startSleepTime and stopSleepTime. On the two bounds it replaces only HOUR_OF_DAY and MINUTE. SECOND and MILLISECOND stay as they were when each instance was made. It then compares raw millisecond values. So each bound carries the current seconds plus the few milliseconds that passed since nowTime was taken. The answer at the edges therefore depends on instruction timing, not on the configured minute.

Take the defaults, start 21:00 and stop 9:00, with the check running at 21:00:30.000. startSleepTime becomes 21:00:30 plus a millisecond or two, which is later than currentTimeMillis. The start is later in the day than the stop, so the first branch runs, and currentTimeMillis >= startSleepTimeMillis is false. currentTimeMillis <= stopSleepTimeMillis is false too, because the stop lies early that same day. The answer is false for almost the whole first minute of the window. At 9:00:30.000 the stop bound is 9:00:30 plus a bit, so now <= stop holds and the answer is true. The stop minute counts and the start minute almost never does. Nothing in the code says this asymmetry is wanted.

Equal start and stop behave just as accidentally. With both set to 22:00, stopSleepTime is created after startSleepTime, so its millis are equal or slightly larger. The else branch runs and needs now >= start, but start was built after now, so it fails except when the clocks agree to the millisecond. The answer is "never sleep", but only by timing. I want that to be an explicit rule.

The second gap is that the method only answers yes or no for the present moment. The services call GlobalApp.isSleepTime(settings) before firing a reminder. A service that learns it is sleep time has no way to learn when the window closes, short of rebuilding this calendar logic itself. The logic is easy to get wrong, as the edge behaviour above shows. Computing the end of the window, and the next start, belongs beside the check that defines the window.

I am moving the comparison from milliseconds to minutes of the day. One helper reads the stored hours and minutes and turns them into a number from 0 to 1439. Another reads HOUR_OF_DAY and MINUTE from a Calendar the same way. The window test then compares three small integers. The start and stop minutes are both inclusive, and equal bounds return false before any comparison. Seconds drop out entirely, so the answer for 21:00:00 and 21:00:59 is the same. The branch structure and its examples stay the same: a start later than the stop wraps past midnight, otherwise the window lies within one day.

I considered a smaller fix: clearing SECOND and MILLISECOND on the two bounds and keeping the millisecond comparison. That would fix the start edge but make the stop edge exclusive after its first millisecond. Covering the whole stop minute would need another adjustment. It would also still rely on three separate getInstance calls and on day arithmetic for any end-time computation. Minutes of the day remove the date from the question of membership. The date is needed again only when producing an actual end or start moment, and that happens in one place.

With the new lines, the same two checks give clear answers. At 21:00:30, startMinute is 1260, stopMinute is 540 and currentMinute is 1260. The start is larger, so the wrap branch runs and 1260 >= 1260 gives true. At 9:00:30, currentMinute is 540 and 540 <= 540 gives true. At 9:01 it is 541, which is neither >= 1260 nor <= 540, so the answer is false. With 22:00 and 22:00 both minutes are 1320 and the answer is false at every time of day.

Stored values outside the clock range deserve a thought. The settings screen almost certainly writes them from a time picker, so they should be in range. The old code passed them to a lenient Calendar, where an hour of 24 silently moved the bound to tomorrow's midnight. The new normalisation wraps hours and minutes into a single day, so 24:30 reads as 00:30 and -1:00 as 23:00, and a negative remainder is shifted up by MINUTES_PER_DAY. Those values are nonsense anyway, and wrapping keeps the window test well defined.

For the end of the window, I define it as the first moment that is no longer sleep time. Because the stop minute is inclusive, that is the minute after the stop, at zero seconds. I take the next wall-clock occurrence of that minute strictly after the given moment. I clone the moment, set hour and minute, clear the seconds, and add one day if the result is not after the moment. Going through HOUR_OF_DAY and DAY_OF_MONTH rather than adding a count of minutes keeps the result on the configured clock time across a daylight-saving change. At 23:00 with the defaults, the end minute is 541, today's 9:01 lies in the past, and the result is tomorrow's 9:01. At 9:00:30 the result is today's 9:01:00. If the stop is 23:59 the end minute wraps to 0, which gives the next midnight. Outside the window the method returns null.

A window that covers the whole day is a real edge case, for example start 21:00 and stop 20:59. Every minute is sleep, so the end computation must not return the present moment. At exactly 21:00 the end minute equals the current minute. The "strictly after" rule pushes the result a day ahead, so the answer is never zero or in the past. The next-start helper uses the same next-occurrence rule with the start minute. It returns null only when start and stop are equal. While sleeping, it points at the following window rather than the current one, and its comment says so.

For the services I also provide the number of milliseconds from now until the window ends, or zero outside it. A service can hand that straight to whatever delay it schedules without building calendars itself. The original isSleepTime(SharedPreferences) keeps its signature and delegates to a new overload that takes the moment as a Calendar. Every existing call site therefore compiles and still receives a boolean. Only the edge minutes change, as described, and the task asks for that.

The preference key strings and their default hours of 21 and 9 move into public constants. The values stay exactly the same, so saved settings keep working. Other code can use the constants instead of repeating the literals. The original comment examples, "10pm to 00:30am next day" and "3am to 11:30pm", stay with the window test. The long comment about today's date with only hour and minute replaced no longer applies and becomes a javadoc on the overload. The class header sentence that called isSleepTime a static helper now also mentions the new helpers.

A test should use the Calendar overload with fixed moments and stored bounds. It should check that 21:00:00 and 21:00:59 are both sleep under the defaults, that 9:00:59 is sleep and 9:01:00 is not, and that equal bounds are never sleep. For the end time it should check that 23:00 gives the next day at 9:01:00 with zero seconds, and that 9:00:30 gives the same day at 9:01:00. A whole-day window at its start minute should give a time one day ahead. Wrapping of 24:30 to minute 30 is worth one case too.

@@ -5,8 +5,9 @@
  * two routes: checkLicense verifies the embedded public key and runs a LicenseChecker with a
  * ServerManagedPolicy, while checkAccess, checkLicenseWithCallbacks and verifyAndShowDialog lazily
  * create one LicenseVerifier, then start its setup, query inventory or launch a purchase. Results
- * reach registered listeners through notifyListeners; isSleepTime is a static helper the services
- * call.
+ * reach registered listeners through notifyListeners. isSleepTime and the sleep window helpers
+ * beside it are static and work on the hour and minute of the day, so the services can both ask
+ * whether it is sleep time and find out when the current sleep window ends or the next one starts.
  */
 package com.galneria.helpmeringreminder;
 
@@ -39,6 +40,18 @@
      * preference keys.
      */
     public final static String PREFS_FILE_NAME = "com.galneria.helpmeringreminder.Settings";
+
+    /**
+     * Preference keys of the sleep window, stored as hours and minutes of the day, and the default
+     * hours used when nothing has been stored yet. Missing minutes default to 0.
+     */
+    public final static String SLEEP_START_HOURS_KEY = "SleepStartHours";
+    public final static String SLEEP_START_MINUTES_KEY = "SleepStartMinutes";
+    public final static String SLEEP_STOP_HOURS_KEY = "SleepStopHours";
+    public final static String SLEEP_STOP_MINUTES_KEY = "SleepStopMinutes";
+    public final static int DEFAULT_SLEEP_START_HOURS = 21;   // default 9PM
+    public final static int DEFAULT_SLEEP_STOP_HOURS = 9;     // default 9AM
+    private final static int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Static so activities can read it without the Application instance; loaded once in onCreate
@@ -263,34 +276,76 @@
     }
 
     public static boolean isSleepTime(SharedPreferences settings) {
-        boolean sleepTimeValid = false;
-        // Both bounds are today's date with only hour and minute replaced. With defaults 21:00 and
-        // 9:00 the start is later than the stop, so 23:15 and 07:00 count as sleep and 14:00 does
-        // not; with 3:00 to 23:30 only times between them count.
-        Calendar nowTime = Calendar.getInstance();
-        int startSleepTimeHours = settings.getInt("SleepStartHours", 21);   // default 9PM
-        int startSleepTimeMinutes = settings.getInt("SleepStartMinutes",  0);
-        int stopSleepTimeHours = settings.getInt("SleepStopHours", 9);      // default 9AM
-        int stopSleepTimeMinutes = settings.getInt("SleepStopMinutes",  0);
-        Calendar startSleepTime = Calendar.getInstance();
-        startSleepTime.set(Calendar.HOUR_OF_DAY, startSleepTimeHours);
-        startSleepTime.set(Calendar.MINUTE, startSleepTimeMinutes);
-        Calendar stopSleepTime = Calendar.getInstance();
-        stopSleepTime.set(Calendar.HOUR_OF_DAY, stopSleepTimeHours);
-        stopSleepTime.set(Calendar.MINUTE, stopSleepTimeMinutes);
-        long startSleepTimeMillis = startSleepTime.getTimeInMillis();
-        long stopSleepTimeMillis = stopSleepTime.getTimeInMillis();
-        long currentTimeMillis = nowTime.getTimeInMillis();
-        if (startSleepTimeMillis > stopSleepTimeMillis) { // start time is later in day than stop time
-            if (currentTimeMillis >= startSleepTimeMillis || currentTimeMillis <= stopSleepTimeMillis)
-                // during midnight. For ex: 10pm to 00:30am next day.
-                sleepTimeValid = true;
-        }
-        else {  // start time earlier in day than stop time. For ex: 3am to 11:30pm
-            if (currentTimeMillis >= startSleepTimeMillis && currentTimeMillis <= stopSleepTimeMillis)
-                sleepTimeValid = true;
-        }
-        return sleepTimeValid;
+        return isSleepTime(settings, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the given moment lies in the sleep window. Only the hour and minute of the
+     * moment are compared with the stored bounds, and both bound minutes belong to the window, so
+     * seconds never decide the answer. With defaults 21:00 and 9:00 the start is later than the
+     * stop, so 21:00, 23:15, 07:00 and 9:00 count as sleep while 9:01 and 14:00 do not; with 3:00
+     * to 23:30 only times from 3:00 through 23:30 count. Equal start and stop mean there is no
+     * sleep window at all.
+     */
+    public static boolean isSleepTime(SharedPreferences settings, Calendar when) {
+        int startMinute = getSleepStartMinuteOfDay(settings);
+        int stopMinute = getSleepStopMinuteOfDay(settings);
+        return isMinuteInSleepWindow(startMinute, stopMinute, minuteOfDay(when));
+    }
+
+    /**
+     * Minute of the day, 0 to 1439, at which the sleep window starts; default 9PM.
+     */
+    public static int getSleepStartMinuteOfDay(SharedPreferences settings) {
+        int hours = settings.getInt(SLEEP_START_HOURS_KEY, DEFAULT_SLEEP_START_HOURS);
+        int minutes = settings.getInt(SLEEP_START_MINUTES_KEY, 0);
+        return normalizeMinuteOfDay(hours, minutes);
+    }
+
+    /**
+     * Minute of the day, 0 to 1439, that is the last minute of the sleep window; default 9AM.
+     */
+    public static int getSleepStopMinuteOfDay(SharedPreferences settings) {
+        int hours = settings.getInt(SLEEP_STOP_HOURS_KEY, DEFAULT_SLEEP_STOP_HOURS);
+        int minutes = settings.getInt(SLEEP_STOP_MINUTES_KEY, 0);
+        return normalizeMinuteOfDay(hours, minutes);
+    }
+
+    /**
+     * Returns the first moment after when at which it is no longer sleep time: the minute that
+     * follows the stored stop minute, with seconds cleared. Returns null when when is not in the
+     * sleep window. The result is always later than when, at most one day ahead, even for a
+     * window that covers the whole day.
+     */
+    public static Calendar getSleepEndTime(SharedPreferences settings, Calendar when) {
+        if (!isSleepTime(settings, when))
+            return null;
+        int endMinute = (getSleepStopMinuteOfDay(settings) + 1) % MINUTES_PER_DAY;
+        return nextOccurrence(when, endMinute);
+    }
+
+    /**
+     * Returns the next moment strictly after when at which the sleep window starts, with seconds
+     * cleared, or null when start and stop are equal and there is no window. While it is sleep
+     * time this is the start of the following window, not of the current one.
+     */
+    public static Calendar getNextSleepStartTime(SharedPreferences settings, Calendar when) {
+        int startMinute = getSleepStartMinuteOfDay(settings);
+        if (startMinute == getSleepStopMinuteOfDay(settings))
+            return null;
+        return nextOccurrence(when, startMinute);
+    }
+
+    /**
+     * Milliseconds from now until the current sleep window ends, or 0 when it is not sleep time,
+     * so a service can hold a reminder until the morning.
+     */
+    public static long getMillisUntilSleepEnds(SharedPreferences settings) {
+        Calendar now = Calendar.getInstance();
+        Calendar end = getSleepEndTime(settings, now);
+        if (end == null)
+            return 0;
+        return end.getTimeInMillis() - now.getTimeInMillis();
     }
 
 
@@ -367,4 +422,42 @@
             e.printStackTrace();
         }
     }
+
+    /* true if currentMinute lies in the window from startMinute to stopMinute, both included */
+    private static boolean isMinuteInSleepWindow(int startMinute, int stopMinute, int currentMinute) {
+        if (startMinute == stopMinute)  // no sleep window configured
+            return false;
+        if (startMinute > stopMinute)   // start time is later in day than stop time
+            // during midnight. For ex: 10pm to 00:30am next day.
+            return currentMinute >= startMinute || currentMinute <= stopMinute;
+        // start time earlier in day than stop time. For ex: 3am to 11:30pm
+        return currentMinute >= startMinute && currentMinute <= stopMinute;
+    }
+
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    /* Wraps stored values into one day, so 24:30 reads as 00:30 and -1:00 as 23:00. */
+    private static int normalizeMinuteOfDay(int hours, int minutes) {
+        int minuteOfDay = (hours * 60 + minutes) % MINUTES_PER_DAY;
+        if (minuteOfDay < 0)
+            minuteOfDay += MINUTES_PER_DAY;
+        return minuteOfDay;
+    }
+
+    /*
+         The first time strictly after when that shows minuteOfDay on the clock, seconds cleared.
+         Setting the clock fields and adding a day keeps the wall-clock time across daylight saving.
+      */
+    private static Calendar nextOccurrence(Calendar when, int minuteOfDay) {
+        Calendar next = (Calendar) when.clone();
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        next.set(Calendar.MINUTE, minuteOfDay % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(when))
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
 }
